The boulder spins at the same rate no matter what it is doing. Its angle comes purely from how long the entity has existed, so a boulder that is barely creeping, or has come to a complete stop, still whirls round once every 20 ticks.

Make the roll follow the boulder's actual movement. It should turn as it travels, slow down as it slows, and hold its last angle when it rests. A fast boulder should turn no quicker than it does today, and the motion must stay smooth between ticks, with several boulders rolling independently.

The spin is computed as the entity's tick count plus partialTicks, multiplied by 18. Nothing in that expression knows about position, so the block turns a full circle every 20 ticks whether it crosses a field or sits still. Yaw and pitch are interpolated from real entity values, which makes the spin the one rotation that ignores what the boulder is doing. A heavy stone that keeps turning in place looks wrong, and the cause is simply that time stands in for distance.

The tempting small fix is to multiply the same expression by the current speed. That breaks down because the expression is an absolute angle, not an increment: at tick 100, a small change of speed would rescale the whole accumulated 1800 degrees and the block would jump. If the speed fell to zero, the angle would snap to zero instead of staying where it was. An angle that depends on distance travelled has to be accumulated, so some memory per boulder is unavoidable. One renderer most likely serves every boulder, so a single field would mix them up; I keep a small Roll object per entity in a map. Its keys are weak, so the map by itself does not keep removed boulders alive. I prefer this to putting the angle on the entity, because it is purely visual.

Each Roll holds the angle at the previous tick and at the current one. The render method may run many times within a tick, so the step is taken only when the entity's tick count differs from the one last recorded; further frames in that tick only interpolate by partialTicks. That is the treatment yaw and pitch already get, and it keeps the motion smooth. The step itself comes from the difference between the entity's current and old position, on all three axes, so falling counts as movement too.

For the conversion I treat the boulder as a wheel one block across, which turns 360 degrees per pi blocks, about 114.6 degrees per block. Uncapped, a boulder covering one block per tick would turn well over a quarter circle each tick and the roll would become hard to read. I therefore limit the step to 18 degrees, the present rate. The limit is reached at about 0.157 blocks per tick, so quick boulders turn as fast as they do now and only slower ones change.

Take a boulder first drawn at tick 5 with partialTicks 0.5, moving one block per tick. The present line gives 5.5 times 18, or 99 degrees. The new code gives a step of 18, from 0 to 18, so the frame shows 9 degrees. The starting angle differs, but the rate does not. Now take one at rest from tick 100 to tick 101: today it goes from 1800 to 1818 degrees, whereas the new step is 0 and the angle holds. At 0.1 blocks per tick the step is about 11.5 degrees.

Some edges need care. The previous angle is wrapped by 360 when a tick advances, which leaves the orientation unchanged and stops the float growing for a long-lived boulder. Ticks in which a boulder is never drawn add no roll; since nobody sees those ticks, I accept that rather than catch up with a sudden burst. The tick marker starts at -1, so the first frame always takes a step. The header comment credits the spin to the tick count, and so does the worked example beside the calculation, so both have to be rewritten.

A test should pin down that repeated frames in one tick advance the roll only once, that an unmoved boulder keeps its angle over several ticks, and that a move of one block yields exactly 18 degrees while 0.1 blocks yields less. It should also roll two boulders at different speeds and check that neither disturbs the other. The feel in game, particularly as a boulder settles, still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
  * Draws the boulder entity as the default state of the DULLSTONE block, rendered through the block
- * renderer. The block is rotated about its centre by interpolated yaw and pitch plus a spin driven
- * by the tick count. The block is drawn within its own pose-stack bracket, and then the base
- * entity renderer runs on the untouched stack.
+ * renderer. The block is rotated about its centre by interpolated yaw and pitch plus a roll driven
+ * by the distance travelled, so a boulder at rest stops turning. The block is drawn within its own
+ * pose-stack bracket, and then the base entity renderer runs on the untouched stack.
  */
 package net.mcreator.thedulling.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.thedulling.entity.DullstoneBoulderEntity;
 import net.mcreator.thedulling.init.ThedullingModBlocks;
@@ -24,7 +27,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DullstoneBoulderRenderer extends EntityRenderer<DullstoneBoulderEntity> {
+    // A wheel one block across turns 360 degrees for every pi blocks it travels.
+    private static final float DEGREES_PER_BLOCK = (float) (360.0 / Math.PI);
+    // Limits a fast boulder to one full turn every 20 ticks.
+    private static final float MAX_DEGREES_PER_TICK = 18.0f;
+
     private final BlockRenderDispatcher blockRenderer;
+    // Weak keys, so this map does not keep removed boulders alive.
+    private final Map<DullstoneBoulderEntity, Roll> rolls = new WeakHashMap<>();
 
     public DullstoneBoulderRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,9 +52,11 @@
         // rotation is smooth between ticks.
         float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-        // Spins 18 degrees per tick, one full turn every 20 ticks. Example: tick 5 at partial 0.5
-        // gives 99 degrees.
-        float spin = ((float) entity.f_19797_ + partialTicks) * 18.0f;
+        // Rolls with the distance moved, not with time. Example: a step from 0 to 18 degrees at
+        // partial 0.5 gives 9 degrees.
+        Roll roll = this.rolls.computeIfAbsent(entity, key -> new Roll());
+        roll.advance(entity);
+        float spin = Mth.m_14179_(partialTicks, roll.previous, roll.current);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(spin));
@@ -63,4 +75,27 @@
     public ResourceLocation m_5478_(DullstoneBoulderEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * The roll of one boulder in degrees, at the previous tick and at the current one.
+     */
+    private static final class Roll {
+        private int tick = -1;
+        private float previous;
+        private float current;
+
+        private void advance(DullstoneBoulderEntity entity) {
+            // Several frames can fall within one tick; only the first of them takes the step.
+            if (entity.f_19797_ == this.tick) {
+                return;
+            }
+            this.tick = entity.f_19797_;
+            double dx = entity.m_20185_() - entity.f_19790_;
+            double dy = entity.m_20186_() - entity.f_19791_;
+            double dz = entity.m_20189_() - entity.f_19792_;
+            float moved = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            this.previous = this.current % 360.0f;
+            this.current = this.previous + Math.min(moved * DEGREES_PER_BLOCK, MAX_DEGREES_PER_TICK);
+        }
+    }
 }
